Cached icons read through loadIconFromDisk always come back at the full pixel size of the file, even when the caller only needs a small image. A large picture shown in a small slot costs far more memory than the slot can use. Let a caller say how wide and how high the icon has to be, and return an icon that is reduced on decoding but never falls below that size. Callers that give no size must keep getting the full-size icon, and other image loads must not be affected by a reduced one.

loadIconFromDisk takes only a name, opens the file and passes its descriptor to BitmapFactory.decodeFileDescriptor together with decodeOptions. Those options are built once in the static block with inSampleSize set to 1, so this method gives the caller no way to ask for fewer pixels. Whatever the file holds is what ends up in the BitmapDrawable, and the caller has no say in it.

That matters because the memory a bitmap takes follows its pixel count, not the space it is drawn in. A 512 by 512 icon, at four bytes per pixel, needs 1,048,576 bytes whether it fills the screen or sits in a 96 pixel slot. Scaling in the view comes too late, since the full bitmap has already been allocated by then. The saving has to happen in the decode itself, and inSampleSize is the platform's tool for that.

The tempting short way is to set decodeOptions.inSampleSize just before the decode and put it back afterwards. I don't want that. The object is shared and public, and ImageLoadTask decodes with it as well, probably on the pool's threads. A reduced icon load running at the same moment could make an unrelated image come out smaller, or have its own value overwritten halfway through. So a sized request gets an Options object of its own, and the shared one is left alone.

A private Options object still has to carry the same flags as the shared one, namely inDither, inPurgeable and inInputShareable. Copying these lines to a second place would invite them to drift apart, so I move them into a small factory method, createDecodeOptions, and let the static block call it. decodeOptions ends up with exactly the values it has today, including the sample size of 1, and it remains a public static final field for the code that reads it.

For the interface I keep loadIconFromDisk(String) and let it pass 0 and 0 to a form that also takes reqWidth and reqHeight. If either value is zero or negative, the method decodes with decodeOptions and skips the measuring step, so a caller that gives no size goes through the same decode call with the same options as now. Treating one missing side as no limit at all is a deliberate choice: it is easy to state, and a view that has not been laid out yet reports 0, where guessing would be worse than giving the full image.

To choose a factor I need the size of the picture first. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass does the real decode. Both can use the one open descriptor, because decodeFileDescriptor leaves its position where it was. That avoids opening the file twice, and the existing closeQuietly call still covers the single stream.

The factor starts at 1 and doubles while both halved sides are still at least the requested ones. I stick to powers of two because the decoder rounds other values down to one anyway. Requiring both sides to hold means the result is never smaller than asked unless the file itself is, so the view only ever scales down from it. The drawback is that the result can be up to nearly twice the requested size, or more on the long side of an elongated picture, which is acceptable for a memory limit.

Take the 512 by 512 icon with a request of 96 by 96. Today the only possible answer is a 512 by 512 bitmap. With the new code the halves 256 and 128 pass and 64 does not, so the sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes at four bytes per pixel. For a 300 by 100 picture and the same request, the height would drop to 50 at the first doubling, so the factor stays 1 and all of the pixels are kept.

A file that is not an image leaves outWidth and outHeight at -1 after the measuring pass. Halving that gives 0, which is below any positive request, so the loop never runs and the factor is 1. The real decode then yields null and the existing bitmap != null check leaves the drawable null, as it does now. The measuring pass sits inside the same try as the decode, so a failure there is probably handled like any other read failure. One effect to remember is that a reduced bitmap also gives the drawable a smaller intrinsic size, so a caller that lays out by intrinsic size will notice it once it starts asking for a size.

A test should pin the 512 case at 128 by 128, the 300 by 100 case at full size, and an icon smaller than the request coming back without enlargement. It should also check that a zero on either side gives the full image, that the name-only call matches it, and that decodeOptions.inSampleSize is still 1 after a reduced load. The last check guards the isolation from other loads, which is the part most easily broken later.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,7 +68,19 @@
       }
   }
 
+  /** Decodes the cached icon at its full size, or returns null if it cannot be read. */
   public static BitmapDrawable loadIconFromDisk(String dir) {
+    return loadIconFromDisk(dir, 0, 0);
+  }
+
+  /**
+   * Decodes the cached icon, reduced by a power of two as far as both sides stay at least as large
+   * as requested. An icon that is already smaller is not enlarged.
+   *
+   * <p>If either requested side is zero or negative, the icon is decoded at its full size. Returns
+   * null if the icon cannot be read.
+   */
+  public static BitmapDrawable loadIconFromDisk(String dir, int reqWidth, int reqHeight) {
 
     Bitmap bitmap = null;
     BitmapDrawable bitmapDrawable = null;
@@ -78,7 +91,12 @@
 
     try {
       fileInputStream = new FileInputStream(new File(imagePath));
-      bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, decodeOptions);
+      FileDescriptor fd = fileInputStream.getFD();
+      BitmapFactory.Options options = decodeOptions;
+      if (reqWidth > 0 && reqHeight > 0) {
+        options = createSizedOptions(fd, reqWidth, reqHeight);
+      }
+      bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
 
       if(bitmap != null){
         bitmapDrawable = new BitmapDrawable(BaseApplication.instance.getResources(), bitmap);
@@ -96,13 +114,39 @@
     return bitmapDrawable;
   }
 
+  /**
+   * Measures the image behind the descriptor and returns options that reduce it towards the
+   * requested size. The shared decodeOptions stay untouched, because other loads use them.
+   */
+  private static BitmapFactory.Options createSizedOptions(
+      FileDescriptor fd, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = createDecodeOptions();
+    options.inJustDecodeBounds = true;
+    // Only reads the image size; the position of the descriptor does not change.
+    BitmapFactory.decodeFileDescriptor(fd, null, options);
+    options.inJustDecodeBounds = false;
+
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= reqWidth
+        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    return options;
+  }
+
+  private static BitmapFactory.Options createDecodeOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inDither = false;
+    options.inPurgeable = true;
+    options.inInputShareable = true;
+    options.inSampleSize = 1;
+    return options;
+  }
+
   static {
     // Sets up the pool and the decode options once, before any load can run.
     threadPool = EventBus2.createWorker("IMAGE_THREAD_POOL");
-    decodeOptions = new BitmapFactory.Options();
-    decodeOptions.inDither = false;
-    decodeOptions.inPurgeable = true;
-    decodeOptions.inInputShareable = true;
-    decodeOptions.inSampleSize = 1;
+    decodeOptions = createDecodeOptions();
   }
 }
